The phone verification dialog and the line-chart dialog each carry their own copy of the same AlertDialog setup, so a change to how these dialogs appear must be made twice and can drift. Keep that setup in one place, with both dialogs looking and behaving as today.

Both showPhonePasswordDialogWindow and showLineChartDialog inflate a layout and then run the same sequence. They build an AlertDialog with setView, call setContentView with the same view, show the dialog, and set the window background to android.R.color.transparent if the window is not null. Only the layout resource differs. Because the sequence is written out twice, adjusting the background or the order of the calls in one method leaves the other behind without any compiler warning.

I move the sequence into one private function that takes the Activity and the inflated view and returns the shown AlertDialog. I pass the view rather than a layout id because both methods still need inflate afterwards for their findViewById calls, and a function taking the id would have to return two things. The close button of the chart dialog stays wired in its own method, so the shared function covers only creating and showing the dialog and assumes no particular view id in the layout.

The order of calls matters, so I keep it exactly: setContentView comes before show, and the background is set after show. The null check followed by window!! becomes a safe call, which does the same thing in both cases. With a non-null window, the old lines set the transparent background once, and so does the new line. With a null window, both skip that step and the dialog is still shown.

For R.layout.dialog_phone_password, the present lines produce a shown AlertDialog with that view as content and a transparent window. The new lines produce the same dialog, and R.layout.dialog_line_chart goes through the same function with the same outcome. Both public signatures are unchanged, so callers need no adjustment. A UI test should open each dialog, check that it is showing its own layout on a transparent background, and confirm that the close button still dismisses the chart dialog.

@@ -60,14 +60,18 @@
         fun onConmmit(phone: String, code: String)
     }
 
-    fun showPhonePasswordDialogWindow(context: Activity, mListener: DialogHelper.ViewOnClickListener) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_phone_password, null)
+    /** Shows the inflated view in an AlertDialog whose window background is transparent. */
+    private fun showTransparentAlertDialog(context: Activity, inflate: View): AlertDialog {
         val dialog = AlertDialog.Builder(context).setView(inflate).create()
         dialog.setContentView(inflate)
         dialog.show()
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    fun showPhonePasswordDialogWindow(context: Activity, mListener: DialogHelper.ViewOnClickListener) {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_phone_password, null)
+        val dialog = showTransparentAlertDialog(context, inflate)
 
         val mEtPhone = inflate.findViewById<EditText>(R.id.et_phone)
         val mEtCode = inflate.findViewById<EditText>(R.id.et_code)
@@ -216,12 +220,7 @@
      */
     fun showLineChartDialog(context: Activity, bean: ArrayList<Entry>, mString: ArrayList<String>) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_line_chart, null)
-        val dialog = AlertDialog.Builder(context).setView(inflate).create()
-        dialog.setContentView(inflate)
-        dialog.show()
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        val dialog = showTransparentAlertDialog(context, inflate)
 
         val mTvClose = inflate.findViewById<ImageView>(R.id.iv_close)
         mTvClose.setOnClickListener { dialog.dismiss() }
